The scripted run can only click views, pick list items and press back, so any screen that needs typed input, such as answering a riddle, cannot be driven from the taps property. A step should be able to fill a named text field before a later step submits it.

Today each step in the taps loop falls into one of three cases. An exact "back" presses back. A step containing "@" is split into a list name and an item position. Anything else is looked up with find and clicked. Nothing puts text into a field, so a flow that needs typed input cannot get past its first input screen. A quiz app is likely to have at least one such field for answers.

I want a fourth step form, name=text, that finds the view by resource name the same way clicks do, dialog first and then activity. If that view is a TextView, the step sets its text. I split on the first "=" only, so the text runs to the end of the step and may itself contain "=" or "@". It cannot contain a comma, because steps are split on commas, and it loses trailing spaces because each step is trimmed first. The "=" check has to come before the "@" check, or an answer holding "@" would be sent to the list branch.

I use setText rather than simulating key events. setText goes through the view's normal text path, so watchers attached by the app probably still fire. Checking for TextView needs no new import. An empty text after "=" clears the field. A view that is missing or is not a TextView gets a "!! no text field named" line, in the style of the existing messages. Like every other step, it still settles and shows the screen.

Two examples show the difference. With "answer=paris" the present code takes the click branch and calls find("answer=paris"). getIdentifier probably returns 0 for that name, so the log says "!! no view named answer=paris". With the new branch the answer field holds "paris", and the next step, for example "submit", clicks with that text in place. With "answer=a@b" the present code takes the list branch, looks for "answer=a" and prints "!! no list named answer=a". With the new branch the field holds "a@b". The class Javadoc lists the step forms, so it needs the new one too. A run should check that the screen log after the step shows the field's new text.

@@ -43,7 +43,7 @@
  * The start: Robolectric is the host. It launches MainActivity, follows every activity the app starts,
  * and after each step prints the screen and saves target/screens/NN.png. -Dtaps=a,b,c gives the steps:
  * a view id's name clicks that view (in the top dialog first), name@N clicks item N of that list or
- * grid, back presses back. It does the host's part only.
+ * grid, name=text puts text into that field, back presses back. It does the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +81,17 @@
                 Dialog dialog = topDialog();
                 if (dialog != null) dialog.onBackPressed();
                 else activity.onBackPressed();
+            } else if (step.contains("=")) {
+                // "answer=paris" sets the text of the named field, as typing would; the text runs to
+                // the end of the step, so it may itself hold "=" or "@" but not a comma.
+                int eq = step.indexOf('=');
+                String name = step.substring(0, eq).trim();
+                View view = find(name);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(step.substring(eq + 1));
+                } else {
+                    System.out.println("!! no text field named " + name);
+                }
             } else if (step.contains("@")) {
                 // "level_grid@3" splits into the view name and item position; the item is clicked
                 // with the adapter's own id for that row.
